Colors whose red channel is highest but whose blue is above green, such as magenta or reddish pinks, get a negative hue from the RGB-to-HSL conversion. Saturation and lightness are clamped into 0 to 255, but hue is not, so these colors hand a negative hue to whoever builds a packed HSL color from it. Hue should always land in 0 to 255, with these colors placed near the top of the wheel where they belong. The two extra conversion variants need the same fix and must keep producing exactly what the main conversion produces.

The conversion in setFromRgb is a standard RGB-to-HSL routine. It scales each channel by 1/256, takes the smallest and largest channel, derives lightness from their midpoint, and derives saturation from their spread. Hue is computed in sixths of the color wheel, picked by which channel is largest, and then divided by 6 so that one full turn spans 0 to 1 before it is scaled by 256 and stored.

The weak spot is the red-dominant branch. There hueValue is (green - blue) / (max - min), which is negative whenever blue exceeds green. The existing comment already says so, and adds that only saturation and lightness are range-checked afterwards. After the division by 6 nothing brings that value back into the 0 to 1 range, so the stored hue becomes a negative integer.

Take magenta, 0xFF00FF. Red and blue are both 255/256 and green is 0. Because max == red is tested first, the red branch runs and gives (0 - 0.996) / 0.996 = -1. Divided by 6 that is about -0.1667, times 256 is about -42.67, and the int cast truncates it to -42. A second case is 0xFF0080. Blue is 0.5, the spread is 0.99609375, hueValue is about -0.502, divided by 6 about -0.0837, and times 256 about -21.4, which the cast turns into -21.

This matters because hue is consumed without a mask. One caller builds the overlay texture color by passing the unscaled hue straight into client.getHslColor next to saturation and lightness. Saturation and lightness are clamped, so a negative hue is the only out-of-range argument, and it probably corrupts the packed value rather than wrapping. Another caller masks hueTarget with & 0xff after adding a wind offset. That path survives by accident, and even there the truncation toward zero lands one step off from the true wrapped hue. The field should simply hold a hue in 0 to 255.

The fix is to wrap the hue after the division by 6 and before the scaling. If hueValue is below zero, one full turn is added. Magenta then becomes 0.8333, times 256 is 213.33, stored as 213. 0xFF0080 becomes about 0.9163, times 256 is about 234.6, stored as 234. Those hues sit just below a full turn, next to red, which is where those colors are on the wheel.

I considered two other approaches. One is to clamp negative hue to 0, the way saturation and lightness are clamped. That would keep the value in range but map magenta to pure red, which is plainly wrong for a circular quantity. The other is to mask the scaled integer with & 255 after the cast. The cast truncates toward zero, so -42.67 becomes -42 and masks to 214, one step off from 213. Small negative sixths such as -0.02 truncate to 0 and read as red instead of 255. Wrapping the double before the cast avoids both problems.

The wrapped value can never reach 1.0 and produce a hue of 256. In the red branch the magnitude of (green - blue) / (max - min) is at least (1/256) / 1 whenever it is nonzero, because channels are multiples of 1/256. After the division by 6 a negative value is therefore at most about -1/1536, and adding 1 leaves at most about 0.99935, which scales to 255. A zero result takes no wrap, and -0.0 is not below zero, so it stays 0. The green and blue branches give results from 1/6 up to 5/6 and are never negative, so they are untouched.

The same routine exists two more times, as setFromRgbB and setFromRgbC. Their doc comments say they repeat setFromRgb exactly. If I fix only the main method, that promise becomes false and the copies keep handing out negative hues. If I patch all three, the duplication keeps inviting the next drift. I turn both variants into one-line delegations to setFromRgb. Their names and signatures stay as they are, so anything calling them keeps compiling and gets the corrected conversion.

The byte argument of setFromRgb is a dummy the conversion never consults. The two variants had no such parameter and carried an identical body, which confirms it. Passing (byte) 0 from the delegations is therefore harmless. The stepColor* methods already call setFromRgb, so the target conversion and the base conversion both pick up the wrap. hueTarget is copied from hue, so the wrapped value carries through to it as well.

Everything else stays the same. Saturation, lightness and their clamping are unchanged, and grey inputs still skip the hue block and keep hue 0. Pure red 0xFF0000 still gives green - blue = 0 and hue 0. Pure green gives (0 - 0) / 0.996 + 2 = 2, which is 1/3 of a turn and stores 85. The only difference any caller notices is for red-dominant colors with blue above green: they now get a hue between about 213 and 255 instead of a negative number.

The comments need to match. The doc on the hue field gains a sentence that the unscaled value always lies in 0 to 255. The comment in the red-dominant branch no longer claims the negative value is left alone; it says the value is wrapped once the sixths are scaled to a full turn. The comment beside the division by 6 explains the added turn, and the variants' doc comments say they share the main conversion, including the wrap.

A test should pin several inputs through setFromRgb and read the unscaled hue back. It should check 0xFF00FF gives 213, 0xFF0080 gives 234, 0xFF0000 gives 0, 0x00FF00 gives 85, and 0x808080 gives hue 0 with lightness 128. It should also confirm that setFromRgbB and setFromRgbC leave hue, saturation and lightness identical to setFromRgb for the same input, and that a sweep over all channel combinations never yields a hue outside 0 to 255.

Saturation and lightness for the same inputs should be asserted too, to prove they are untouched. Magenta should keep saturation 256 before clamping, which still lands on the upper clamp, and lightness 127.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Holds the result of the most recent setFromRgb call, stored scaled by a constant like the
-	 * other int fields here; saturation and lightness share this rule.
+	 * other int fields here; saturation and lightness share this rule. Once unscaled the hue always
+	 * lies in 0 to 255, so colors just short of a full turn, such as magenta, sit near the top of
+	 * that range instead of going negative.
 	 */
 	public int hue;
 	/**
@@ -368,7 +370,7 @@
 
 			// Hue is measured in sixths of the color wheel: red-dominant colors land near 0, green
 			// near 2, blue near 4. A red-dominant color with blue above green gives a negative
-			// value, and only saturation and lightness are range-checked afterwards.
+			// value here, which is wrapped round once the sixths are scaled to a full turn.
 			if (max == red) {
 				hueValue = (green - blue) / (max - min);
 			} else if (max == green) {
@@ -378,8 +380,13 @@
 			}
 		}
 
-		// Divides the hue by 6 so one full turn spans 0 to 1 before scaling by 256.
+		// Divides the hue by 6 so one full turn spans 0 to 1 before scaling by 256. A negative
+		// result lies just below red on the wheel, so one full turn is added to bring it into the
+		// 0 to 1 range; 0xFF00FF then gives 213 rather than -42, and hue always lands in 0 to 255.
 		hueValue /= 6.0D;
+		if (hueValue < 0.0D) {
+			hueValue += 1.0D;
+		}
 		this.hue = (int)(256.0D * hueValue) * 1149821763;
 		this.saturation = (int)(saturationValue * 256.0D) * -1869113727;
 		this.lightness = (int)(256.0D * lightnessValue) * -1901275357;
@@ -400,131 +407,17 @@
 	}
 
 	/**
-	 * Repeats setFromRgb's conversion exactly, including the 256 divisor and the range checks.
+	 * Same conversion as setFromRgb, including the 256 divisor, the hue wrap and the range checks.
 	 */
 	void setFromRgbB(int rgb) {
-		double red = (double)(rgb >> 16 & 255) / 256.0D;
-		double green = (double)(rgb >> 8 & 255) / 256.0D;
-		double blue = (double)(rgb & 255) / 256.0D;
-		double min = red;
-		if (green < red) {
-			min = green;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = red;
-		if (green > red) {
-			max = green;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
-
-		double hueValue = 0.0D;
-		double saturationValue = 0.0D;
-		double lightnessValue = (min + max) / 2.0D;
-		if (min != max) {
-			if (lightnessValue < 0.5D) {
-				saturationValue = (max - min) / (max + min);
-			}
-
-			if (lightnessValue >= 0.5D) {
-				saturationValue = (max - min) / (2.0D - max - min);
-			}
-
-			if (max == red) {
-				hueValue = (green - blue) / (max - min);
-			} else if (max == green) {
-				hueValue = (blue - red) / (max - min) + 2.0D;
-			} else if (max == blue) {
-				hueValue = 4.0D + (red - green) / (max - min);
-			}
-		}
-
-		hueValue /= 6.0D;
-		this.hue = (int)(256.0D * hueValue) * 1149821763;
-		this.saturation = (int)(saturationValue * 256.0D) * -1869113727;
-		this.lightness = (int)(256.0D * lightnessValue) * -1901275357;
-		if (this.saturation * 1145219457 < 0) {
-			this.saturation = 0;
-		} else if (this.saturation * 1145219457 > 255) {
-			this.saturation = 117369471;
-		}
-
-		if (this.lightness * -1337519989 < 0) {
-			this.lightness = 0;
-		} else if (this.lightness * -1337519989 > 255) {
-			this.lightness = 506088413;
-		}
-
-	}
-
-	/**
-	 * Repeats setFromRgb's conversion exactly.
+		this.setFromRgb(rgb, (byte) 0);
+	}
+
+	/**
+	 * Same conversion as setFromRgb, hue wrap included.
 	 */
 	void setFromRgbC(int rgb) {
-		double red = (double)(rgb >> 16 & 255) / 256.0D;
-		double green = (double)(rgb >> 8 & 255) / 256.0D;
-		double blue = (double)(rgb & 255) / 256.0D;
-		double min = red;
-		if (green < red) {
-			min = green;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = red;
-		if (green > red) {
-			max = green;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
-
-		double hueValue = 0.0D;
-		double saturationValue = 0.0D;
-		double lightnessValue = (min + max) / 2.0D;
-		if (min != max) {
-			if (lightnessValue < 0.5D) {
-				saturationValue = (max - min) / (max + min);
-			}
-
-			if (lightnessValue >= 0.5D) {
-				saturationValue = (max - min) / (2.0D - max - min);
-			}
-
-			if (max == red) {
-				hueValue = (green - blue) / (max - min);
-			} else if (max == green) {
-				hueValue = (blue - red) / (max - min) + 2.0D;
-			} else if (max == blue) {
-				hueValue = 4.0D + (red - green) / (max - min);
-			}
-		}
-
-		hueValue /= 6.0D;
-		this.hue = (int)(256.0D * hueValue) * 1149821763;
-		this.saturation = (int)(saturationValue * 256.0D) * -1869113727;
-		this.lightness = (int)(256.0D * lightnessValue) * -1901275357;
-		if (this.saturation * 1145219457 < 0) {
-			this.saturation = 0;
-		} else if (this.saturation * 1145219457 > 255) {
-			this.saturation = 117369471;
-		}
-
-		if (this.lightness * -1337519989 < 0) {
-			this.lightness = 0;
-		} else if (this.lightness * -1337519989 > 255) {
-			this.lightness = 506088413;
-		}
-
+		this.setFromRgb(rgb, (byte) 0);
 	}
 
 	/**
